In the list of the user's own fault cases, pulling up for more after the last page gives no sign that the list has ended. The animation stops, nothing appears, and every further pull asks the server for a page beyond the end, with the page number climbing each time. When a page comes back without cases, the user should be told there are no more. Further pulls should repeat that message without a request, including when the first page is empty. A refresh or a filter change must make loading more possible again.

A load-more pull currently increments `pageIndex` unconditionally and calls `getData`. On a successful reply for a later page, `WholeExampleData` passes whatever `getMessagemodel` returns to `addAll`. If that list is empty, `addAll` does nothing and the adapter is given the same rows again. The user sees the animation finish and nothing else, which looks the same as a request that went wrong quietly.

The page number is the second half of the problem. Only a failed reply moves it back, and an empty page is reported as a success. Suppose a listing fills three pages and the user pulls again. `pageIndex` becomes 4, the reply is empty, and it stays at 4. The next pull asks for page 5, then 6, and so on. None of these requests can bring anything useful, and the field no longer says which page the list really reaches.

What is missing is a memory that the end has been found. I keep it in a boolean, `endReached`, set on every successful reply according to whether that reply carried any rows. With the same three pages, the fourth request still goes out, because that is how the end is discovered. Its empty reply now sets `endReached`, steps `pageIndex` back to 3 and shows 没有更多案例了. The next pull finds the flag set, finishes the animation, shows the same text and returns before touching the page number, so no page 5 is requested.

I considered spotting the end one request earlier, by treating a short page as the last one. That needs the server's page size, which I would have to guess, and a wrong guess would hide real cases. An empty page needs no such assumption. Switching off load-more on the refresh layout is another option, but then a pull at the bottom simply does nothing, which is again a silence the user has to interpret. Answering the pull with a message is clearer, and it needs only `finishLoadMore` and `ToastAlone.show`, both already in use here.

The flag has to be dropped when a new listing starts. Refresh and the known filter codes all put `pageIndex` at 1 before calling `getData`, so that method is the one place to clear it: any request for page 1 begins again. Clearing it only when a good reply arrives would not be enough. If the first page for a new filter failed, the end found under the old filter would still be blocking load-more.

The first page needs slightly different handling. An empty first page still replaces the list as it does now, and I show no message then, since nobody has asked for more. It does set `endReached`, because a listing with nothing on page 1 has nothing on page 2, so a later pull gets the message instead of a request. A reply that leaves the list out altogether also counts as having no rows. For a later page, that case currently hands null to `addAll`, which throws; treating it as the end is the sensible reading.

The order inside the reply matters. The choice between `finishRefresh` and `finishLoadMore` depends on `pageIndex`, so the step back must come after the animation has been ended. Otherwise an empty page 2 would drop to 1 first and end the wrong animation. The new branch sits in the success handling, after that choice, so this holds. The adapter still receives the held list after an empty later page, exactly as it does today. The class comment and the comments on the page number also need to mention the empty reply, since they would otherwise describe only failure.

A test should load a page with rows, answer the next pull with an empty list, and check that the rows are unchanged and that another pull sends no request. It should then refresh, return rows again, and check that a pull asks for page 2. An empty first page followed by a pull deserves its own case, as does a filter change after the end. `ResourcesActivity` creates this fragment through its no-argument constructor, which is unaffected.

@@ -4,7 +4,8 @@
  * Pull-to-refresh, load-more and each filter change update these fields and call getData, which
  * sends them through WholeExamplePresenter. The reply comes back in WholeExampleData. On the UI
  * thread it ends the refresh or load-more animation and then either replaces the list (page 1) or
- * appends to it.
+ * appends to it. A page without rows marks the end of the listing: from then on load-more only
+ * shows a message, until a request for the first page starts the listing again.
  */
 package com.fenlemex.agenttraining.mvp.view.fragment;
 
@@ -53,9 +54,16 @@
     private String endTime = "";
     /**
      * This is the 1-based page number sent with each request. Load-more moves it forward, refresh
-     * and filter changes reset it to 1, and a failed reply steps it back.
+     * and filter changes reset it to 1, and a failed reply or an empty later page steps it back.
      */
     private int pageIndex = 1;
+    /**
+     * True once a successful reply carried no rows, so there is nothing further to load. Any
+     * request for the first page clears it.
+     */
+    private boolean endReached = false;
+    // Shown when the user asks for more cases than the listing holds.
+    private static final String END_REACHED_TEXT = "没有更多案例了";
 
     @Nullable
     @Override
@@ -115,8 +123,15 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the end there is nothing to request, so the gesture is only answered with
+                // the message.
+                if (endReached) {
+                    smartRefreshLayout.finishLoadMore();
+                    ToastAlone.show(END_REACHED_TEXT);
+                    return;
+                }
                 // The page is advanced before the request; WholeExampleData undoes this if the
-                // reply reports failure.
+                // reply reports failure or has no rows.
                 pageIndex++;
                 getData(productNumber, productModel, faultCategory, keyword, beginTime, endTime);
             }
@@ -128,6 +143,11 @@
      * or empty strings on the first load.
      */
     private void getData(String productNumber, String productModel, String faultCategory, String keyword, String beginTime, String endTime) {
+        // A request for the first page starts a new listing, so an end found earlier no longer
+        // applies.
+        if (pageIndex == 1) {
+            endReached = false;
+        }
         Map<Object, Object> params = new HashMap<>();
         params.put("type", "1");
         params.put("usn", spUtil.getString("usn", ""));
@@ -168,14 +188,20 @@
                         smartRefreshLayout.finishLoadMore();
                     }
                     if (codeData.getMessage() == 1) {
+                        ExampleListData exampleListData = new Gson().fromJson(message, ExampleListData.class);
+                        List<ExampleListData.MessagemodelBean> rows = exampleListData.getMessagemodel();
+                        endReached = rows == null || rows.isEmpty();
                         if (pageIndex == 1) {
-                            ExampleListData exampleListData = new Gson().fromJson(message, ExampleListData.class);
-                            example_list = exampleListData.getMessagemodel();
+                            example_list = rows;
+                        } else if (endReached) {
+                            // The empty page does not count, so pageIndex returns to the last page
+                            // that had rows.
+                            pageIndex--;
+                            ToastAlone.show(END_REACHED_TEXT);
                         } else {
-                            ExampleListData exampleListData = new Gson().fromJson(message, ExampleListData.class);
                             // Later pages are appended to the held list. For example, if pages 1
                             // and 2 gave 10 items, page 3's items follow them.
-                            example_list.addAll(exampleListData.getMessagemodel());
+                            example_list.addAll(rows);
                         }
                         mAdapter.setListData(example_list);
                     } else {
